The local playback tests spell out the same sample video several times. Its path is written separately where the media player learns about it, where the row is built, where the intent is checked and where the scan's provider answers, so changing one and missing another leaves the tests describing different files. The scanning test also buries its two checks under a full content provider written inline. State each sample path once, and let the scanning test read as setup followed by checks. Every existing check and every value the tests use must stay as it is.

The sample clip is one thing, but these tests write it down four times. The string "/sdcard/Movies/trip.mp4" is passed to ShadowMediaPlayer.addMediaInfo, given to the VideoEntity in the adapter's data, expected in the intent's "path" extra, and placed in the video row that the MediaStore provider returns. The thumbnail path "/sdcard/trip.jpg" is written twice, once as the answer to a non-video query and once as the expected thumbPath. Nothing ties these copies together.

In the playback test that matters because three of the copies have to agree. Suppose someone renames the clip to "/sdcard/Movies/beach.mp4" in the VideoEntity only. The click presumably still carries the entity's path, so the intent check compares "/sdcard/Movies/trip.mp4" with "/sdcard/Movies/beach.mp4" and fails, although the adapter is fine. If the rename covers the entity and the expectation but misses the addMediaInfo call, the shadow player has no media info for the new file, and the trouble appears later and is harder to read.

The second awkward spot is the scanning test. Its substance is two assertions: the single scanned video has the right thumbPath, and both cursors are closed. Between the start of the test and the first of those sits an anonymous ContentProvider with six overrides, four of which are empty answers the base class requires. The reader has to get through all of it, including a long conditional inside addRow, before learning what is being tested.

I want two named constants, CLIP_PATH and THUMB_PATH, in a private companion object at the top of the class, and the provider moved into a private nested class called OneClipProvider. The constants belong to the class rather than to one method because both tests and the provider need the clip path. Keeping them private means nothing outside the test class can start to depend on them.

The provider keeps the list of cursors it hands out as its own property. At present that list is a local variable of the test which the anonymous object captures, so the recording is split between two scopes. With the list inside the provider, the test creates a provider, registers it, scans, and then asks that provider what became of its cursors. A fresh provider per test also means a fresh list, just as the local variable gives now.

Within the provider I also want the choice of row separated from the making of the cursor. The query method then builds a MatrixCursor from the caller's columns, adds whatever rowFor returns for the URI, and records the cursor. The conditional moves into rowFor with the same comparison against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The comment about the order of the values goes with it, since that is the place where someone would break the order.

The answers do not move. For EXTERNAL_CONTENT_URI the present code adds the row 1, "/sdcard/Movies/trip.mp4", 61000, and rowFor returns those three values in that order. For any other URI the present code adds "/sdcard/trip.jpg" and 1, and rowFor returns the same pair. The rows stay typed as arrays of Any, so the integers and the string travel into addRow exactly as they do today. A scan that makes one query of each kind still leaves two cursors in the list, and the closing check still compares their states with true, true.

I considered giving the duration a constant as well, since 61000 appears in the media info, the entity and the video row. I leave it alone. The bare literal takes whatever numeric type the receiving parameter wants, while a constant has one fixed type, and the entity's duration is probably not certain to share the type that MediaInfo takes. Conversions at some of the uses would cost more clarity than the shared name brings. The name "trip.mp4" on the entity also stays literal, because it is a separate field that occurs once here.

Another route would be a setup method that registers the provider and the media info before every test. That would remove a line or two, but each test would then carry fixtures it does not use, and the playback test would gain a MediaStore provider it never had. Registering in the test that needs it keeps the two cases independent.

Sharing a constant between an input and an expectation can hide a mistake if the constant is the only thing that varies, so I checked that here. The intent check still requires the clip's path to come through the click unchanged. The thumbnail check still requires a value different from the clip's path, so a scan that confused the two would fail as it does now. No assertion is weakened, and none is dropped.

The imports need no attention: ContentProvider, ContentValues, MatrixCursor, Uri and MediaStore are all still used by the nested class. The existing two tests are the right check on this work, because the behaviour they pin down is the same before and after. What deserves a careful look in review is the order of values in the two rows and that every cursor from query is still recorded.

@@ -38,10 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppContextProvider::class)
 class LocalVideoPlayTest {
+    private companion object {
+        // The one clip both tests are about, and the thumbnail MediaStore holds for it.
+        const val CLIP_PATH = "/sdcard/Movies/trip.mp4"
+        const val THUMB_PATH = "/sdcard/trip.jpg"
+    }
+
     @Test
     fun aFoundVideoPlaysFullScreenOnClick() {
         // The device's media player knows the file: a one-minute clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Movies/trip.mp4"), ShadowMediaPlayer.MediaInfo(61000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP_PATH), ShadowMediaPlayer.MediaInfo(61000, 0))
         // The host is a plain Activity, so the click's intent is only recorded and no player
         // screen opens from here.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -49,7 +55,7 @@
         val adapter = PlayListAdapter()
         list.adapter = adapter
         host.setContentView(list, FrameLayout.LayoutParams(1080, 1920))
-        adapter.setData(listOf(VideoEntity(duration = 61000, path = "/sdcard/Movies/trip.mp4", name = "trip.mp4")))
+        adapter.setData(listOf(VideoEntity(duration = 61000, path = CLIP_PATH, name = "trip.mp4")))
         // A RecyclerView adds no children until it has been measured and laid out, so
         // getChildAt(0) needs this explicit pass.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
@@ -60,7 +66,7 @@
         // FullPlayActivity is only built from that Intent below.
         val started = shadowOf(host).nextStartedActivity
         assertEquals(FullPlayActivity::class.java.name, started.component?.className)
-        assertEquals("/sdcard/Movies/trip.mp4", started.getStringExtra("path"))
+        assertEquals(CLIP_PATH, started.getStringExtra("path"))
         val player = Robolectric.buildActivity(FullPlayActivity::class.java, started).setup().get()
         val video = player.findViewById<VideoView>(R.id.mVideoView)
         assertTrue(video.isFullScreen)
@@ -72,27 +78,36 @@
 
     @Test
     fun scanningFindsAVideosThumbAndClosesItsCursors() {
-        // Every cursor the provider returns is kept here, so that afterwards the test can check
+        val provider = OneClipProvider()
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider)
+        assertEquals(THUMB_PATH, AppHelper.scanVideos(RuntimeEnvironment.getApplication()).single().thumbPath)
+        // Two queries were made, one for videos and one for the thumbnail, and both cursors must
+        // be closed.
+        assertEquals(listOf(true, true), provider.cursors.map { it.isClosed })
+    }
+
+    /** A MediaStore that knows one video and its thumbnail. */
+    private class OneClipProvider : ContentProvider() {
+        // Every cursor the provider returns is kept here, so that afterwards a test can check
         // that scanVideos closed each one.
         val cursors = mutableListOf<MatrixCursor>()
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, columns: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-                MatrixCursor(columns).apply {
-                    // The video query gets one row: id 1, the path and duration 61000. Any other
-                    // URI gets the thumbnail path and 1. The columns come from the caller's
-                    // projection, so each row's order must match what scanVideos asks for.
-                    addRow(if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) arrayOf<Any>(1, "/sdcard/Movies/trip.mp4", 61000) else arrayOf<Any>("/sdcard/trip.jpg", 1))
-                    cursors += this
-                }
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        })
-        assertEquals("/sdcard/trip.jpg", AppHelper.scanVideos(RuntimeEnvironment.getApplication()).single().thumbPath)
-        // Two queries were made, one for videos and one for the thumbnail, and both cursors must
-        // be closed.
-        assertEquals(listOf(true, true), cursors.map { it.isClosed })
+
+        override fun onCreate() = true
+        override fun query(uri: Uri, columns: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
+            MatrixCursor(columns).apply {
+                addRow(rowFor(uri))
+                cursors += this
+            }
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        // The video query gets one row: id 1, the path and duration 61000. Any other URI gets
+        // the thumbnail path and 1. The columns come from the caller's projection, so each
+        // row's order must match what scanVideos asks for.
+        private fun rowFor(uri: Uri): Array<Any> =
+            if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) arrayOf<Any>(1, CLIP_PATH, 61000)
+            else arrayOf<Any>(THUMB_PATH, 1)
     }
 }
